CoOpStyles always returns the same fixed resources for iconEmphasisColor and textDisabledColor, so a theme variant that differs only in those two colors needs its own subclass. Let whoever creates a CoOpStyles supply either color, with the checked, rating, selected, unselected and default icon roles following as they do now. Creating one without arguments, from Kotlin or Java, must give today's colors, and existing overrides must keep working.

The getters for iconEmphasisColor and textDisabledColor each return one hard-coded resource, R.color.cdr_color_icon_emphasis and R.color.cdr_color_text_disabled. These two matter more than most roles, because other roles read them: the first drives the icon, checked, rating and selected colors, and the second drives the unselected color. The class is open, but it has no constructor parameters, so overriding in a subclass is the only way to vary either color. That is a lot of ceremony for a variant whose only difference is one or two Ints.

I will turn both properties into primary constructor parameters declared as override val, with the present resources as defaults. The parameters then carry the role names callers already know, and the dependent roles need no change because they read the properties. Separate parameters for checked, rating, selected and unselected would be finer grained, but they would cut across the sharing this class documents, and the ordinary case would need the same value several times. I leave textLinkRestColor alone, since it drives links and not the state of a control.

Take CoOpStyles() first. Today iconEmphasisColor gives R.color.cdr_color_icon_emphasis and textDisabledColor gives R.color.cdr_color_text_disabled, and the defaults give the same two values afterwards. Now take CoOpStyles(iconEmphasisColor = R.color.black). Today that does not compile. Afterwards iconEmphasisColor is R.color.black, and so are the icon, checked, rating and selected roles, while textDisabledColor keeps its default. Supplying textDisabledColor changes disabled text as well as unselected controls, which is the sharing that its comment already describes.

Compatibility needs some care. ThemeableFragment and TabItemView construct the class with no arguments, and AndroidUtil does the same from Java. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without @JvmOverloads. A Java caller that wants custom colors has to pass both values, which I accept, because a constructor taking a single bare int would not say which color it sets. The two parameters have the same type and could be swapped by mistake, so the class comment should recommend named arguments. An override val in the constructor of an open class stays open, so a subclass can still override either getter, and its getter wins over the constructor value.

The file comment says that no state is kept and that each getter returns an R constant. That stops being true once an instance holds two supplied values, so it has to be reworded. The comments on the two properties move with them to the constructor. A test should pin down the default values of both properties, check that supplying one color leaves the other at its default, and check that the dependent roles follow a supplied color. It should also cover a subclass that overrides iconEmphasisColor, to show that the dependent roles still follow the override.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SemanticStyle roles for the standard theme as Android resource IDs. These cover
  * text styles by type scale, by primary or secondary emphasis and by light or dark variant, plus
- * colors and one font. No state is kept; each getter returns an R constant on every call. Several
+ * colors and one font. The only state is the icon emphasis and disabled text colors, which the
+ * constructor accepts and which default to the standard resources. Several
  * color roles read another property instead of a resource: textLinkRestColor drives both link
  * roles, iconEmphasisColor drives the icon, checked, rating and selected colors, and
  * textDisabledColor drives the unselected color. The class is open and these aliases go through
@@ -15,8 +16,22 @@
 /**
  * Values are resource identifiers, not resolved colors or styles, so callers still resolve them
  * against a Context or theme before use.
+ *
+ * A theme that differs only in the two colors below can pass them here instead of subclassing.
+ * Prefer named arguments, since both are plain Int resource IDs.
  */
-open class CoOpStyles : SemanticStyle {
+open class CoOpStyles(
+    /**
+     * Shared by defaultIconColor and by the checked, rating and selected colors at the end of the
+     * class.
+     */
+    override val iconEmphasisColor: Int = R.color.cdr_color_icon_emphasis,
+    /**
+     * Also returned by unselectedColorRes, so disabled text and unselected controls share one
+     * color.
+     */
+    override val textDisabledColor: Int = R.color.cdr_color_text_disabled
+) : SemanticStyle {
     override val title2PrimaryDarkStyle: Int
         get() = R.style.co_op_title2_primary_dark
     override val subheadPrimaryDarkStyle: Int
@@ -74,19 +89,6 @@
         get() = iconEmphasisColor
     override val title3PrimaryDarkStyle: Int
         get() = R.style.co_op_title3_primary_dark
-    /**
-     * Also returned by unselectedColorRes, so disabled text and unselected controls share one
-     * color.
-     */
-    override val textDisabledColor: Int
-        get() = R.color.cdr_color_text_disabled
-
-    /**
-     * Shared by defaultIconColor and by the checked, rating and selected colors at the end of the
-     * class.
-     */
-    override val iconEmphasisColor: Int
-        get() = R.color.cdr_color_icon_emphasis
     override val display1SecondaryDarkStyle: Int
         get() = R.style.co_op_display1_secondary_dark
     override val caption1PrimaryLightStyle: Int
